The JPush receiver's onReceive has grown into one long if/else chain. It re-reads the intent action in every condition, and the same JPush action and key strings are spelled out by hand in several places, including twice in printBundle. The notification-received and notification-opened handling sits inline in that chain, which makes the dispatch hard to follow and a typo in any one copy of a key easy to miss. The receiver should be reorganised so that each action and key is spelled once and the dispatch reads at a glance. Behaviour must stay exactly as it is today.

Today onReceive gets the extras, posts a RefreshListener on the default EventBus, and then walks an if/else chain. Every condition is written as a literal such as "cn.jpush.android.intent.NOTIFICATION_OPENED" compared with a fresh call to intent.getAction(). The connection branch and the final else call getAction() again for their log text. For an opened notification, getAction() runs four times before the match. For an unknown action it runs seven times: six comparisons plus the log.

The key strings repeat in the same way. "cn.jpush.android.EXTRA" appears in the notification-received branch, the rich-push branch, and three times in printBundle: once as the comparison and twice as getString calls on the same key. "cn.jpush.android.NOTIFICATION_ID" and "cn.jpush.android.CONNECTION_CHANGE" each appear in onReceive and again in printBundle. A typo in any one copy would compile cleanly and make that one path silently read null, or 0 or false for the int and boolean keys. That is exactly the kind of fault the catch-all in onReceive would hide.

The two branches with real work in them, speaking a received notification and opening MainActivity_, are written inline. The chain therefore mixes one-line log branches with a dozen-line branch that parses JSON, reads preferences and starts a service. Finding which action does what means reading through all of that.

My plan has three parts. I name each JPush action and extra key once as a private static final String beside TAG, with values copied character for character. I read the action once into a local and compare against it. I move the two substantial branches into private methods, processNotification and openNotification, that take the context and the bundle. The short log branches stay inline because they are already one or two lines. printBundle reads EXTRA once into a local inside its branch and compares keys against the constants.

I keep the comparisons shaped as constant.equals(action) in onReceive, matching the literal-first style already there. A null action still falls through every branch to the else, and the log reads "Unhandled intent - null" as before. In printBundle the existing code calls key.equals(...). I keep it as key.equals(KEY_...) so the loop behaves exactly as it does now, even for an unusual null key.

I also considered a switch on the action string. A switch on a null String throws, though. Today that exception would be swallowed by the catch, so a null action would stop logging its "Unhandled intent" line. That is a visible difference, so I stay with the if/else form.

Exception flow needs care. The notification-received code depends on the catch in onReceive. When EXTRA is missing, Gson returns null, and speakMode.getType() throws a NullPointerException once remindSelectResult is 1. The new helpers are called from inside the same try, so anything they throw still reaches that catch and the broadcast ends silently, as now. The comment on the catch says "branches". I widen it to cover the helpers they call. The comment about Gson returning null moves into processNotification, and there I say the exception ends the handling through the catch in onReceive, which is where it now lands.

The remindSelectResult field is still written from SecurePreferences in the received-notification path before the condition is tested. Its doc comment, "Overwritten from preferences on each received notification", stays true. The helper still uses the gson field, which onReceive assigns before the try. The order of effects within each branch does not change: log the id, read the preference, then maybe start SMSTTSService. For an opened notification it is still put type 3, put all extras, set CLEAR_TOP and NEW_TASK, start the activity. Reading the action into a local before posting to EventBus has no side effect, because getAction() is a plain getter.

Two examples. A NOTIFICATION_RECEIVED intent carrying EXTRA {"type":9,"content":"hi"}, with remindSelectResult stored as 1: today the chain calls getAction() three times, parses the extra, logs the id and starts SMSTTSService with spoken_txt "hi". After the change the action is read once, the third comparison matches, processNotification parses the same extra, logs the same id and starts the service with the same text. The same action with no EXTRA gives a null speakMode. Today getType() throws inside onReceive and the catch swallows it. After the change it throws inside processNotification, propagates to the same catch, and nothing is logged beyond the notification id line, as before.

printBundle has no caller in the file, but it still has to render identically. With EXTRA set to an empty string, it logs "This message has no Extra data" and continues, now testing the local rather than a second getString. With EXTRA {"a":"b"}, it appends "\nkey:cn.jpush.android.EXTRA, value: [a - b]". The key in that line comes from the loop variable, so the text is unchanged. A malformed EXTRA still logs "Get message extra JSON error!" and the loop carries on.

Nothing outside this receiver names the new constants or helpers. They are private, so no caller can depend on them. The manifest probably registers the receiver against these same action strings, which is why the values must not change. The receiver's class name and public onReceive stay untouched. processCustomMessage keeps its empty body and its call site.

A test for this, probably Robolectric-based, should send one intent per action and assert the observable results. REGISTRATION, MESSAGE_RECEIVED, RICH_PUSH and CONNECTION only log. NOTIFICATION_RECEIVED with a type-9 extra starts SMSTTSService carrying spoken_txt, and does not start it when remindSelectResult is 0 or the type differs. NOTIFICATION_OPENED starts MainActivity_ with type 3, the original extras and both flags. Two failure cases should also be pinned: an intent with no extras and a null action, and a NOTIFICATION_RECEIVED with no EXTRA. Neither should crash, and the RefreshListener event should still be posted for every action.

@@ -33,6 +33,17 @@
  */
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+    private static final String ACTION_REGISTRATION = "cn.jpush.android.intent.REGISTRATION";
+    private static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+    private static final String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+    private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String ACTION_RICHPUSH_CALLBACK = "cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK";
+    private static final String ACTION_CONNECTION = "cn.jpush.android.intent.CONNECTION";
+    private static final String KEY_REGISTRATION_ID = "cn.jpush.android.REGISTRATION_ID";
+    private static final String KEY_MESSAGE = "cn.jpush.android.MESSAGE";
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+    private static final String KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    private static final String KEY_CONNECTION_CHANGE = "cn.jpush.android.CONNECTION_CHANGE";
     Gson gson;
         /**
          * Overwritten from preferences on each received notification, so this initial 1 matters
@@ -42,59 +53,74 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         gson=new Gson();
-        // Any exception in the branches, such as a null bundle or a null SpeakMode, is caught and
-        // dropped, so that broadcast ends without a log entry or a crash.
+        // Any exception in the branches or the helpers they call, such as a null bundle or a null
+        // SpeakMode, is caught and dropped, so that broadcast ends without a log entry or a crash.
         try {
             Bundle bundle = intent.getExtras();
+            String action = intent.getAction();
             // Posted before the action is checked, so subscribers are told to refresh for every
             // action, including registration and connection changes.
             EventBus.getDefault().post(new RefreshListener(true,"JPUSHLISTENER"));
-            if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-                String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
+            if (ACTION_REGISTRATION.equals(action)) {
+                String regId = bundle.getString(KEY_REGISTRATION_ID);
                 LogUtil.E(TAG, "[MyReceiver] 接收Registration Id : " + regId);
 
-            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-                LogUtil.E(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+            } else if (ACTION_MESSAGE_RECEIVED.equals(action)) {
+                LogUtil.E(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(KEY_MESSAGE));
                 processCustomMessage(context, bundle);
 
-            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
-                String extra=bundle.getString("cn.jpush.android.EXTRA");
-                // Gson returns null for a missing extra, and the getType call below then throws
-                // only when remindSelectResult is 1, ending this branch through the catch.
-                SpeakMode speakMode= gson.fromJson(extra,SpeakMode.class);
-                int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
-                LogUtil.E(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
-                // A missing key falls back to 1, so speech stays on unless some other value was
-                // stored.
-                remindSelectResult=SecurePreferences.getInstance().getInt("remindSelectResult",1);//1语音播报
-                if (remindSelectResult==1&&speakMode.getType()==9&&!TextUtils.isEmpty(speakMode.getContent())) {
-                    Intent intentTTS = new Intent(context, SMSTTSService.class);
-                    intentTTS.putExtra("spoken_txt", speakMode.getContent());//说的话
-                    context.startService(intentTTS);
-                }
-            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-                LogUtil.E(TAG, "[MyReceiver] 用户点击打开了通知");
-                //打开自定义的Activity
-                Intent intentMain = new Intent(context, MainActivity_.class);
-                intentMain.putExtra("type", 3);
-                intentMain.putExtras(bundle);
-                // NEW_TASK is needed to start an activity from a receiver's context, and CLEAR_TOP
-                // removes any activities above an existing MainActivity_ in the task.
-                intentMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intentMain);
-            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-                LogUtil.E(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
+            } else if (ACTION_NOTIFICATION_RECEIVED.equals(action)) {
+                processNotification(context, bundle);
+            } else if (ACTION_NOTIFICATION_OPENED.equals(action)) {
+                openNotification(context, bundle);
+            } else if (ACTION_RICHPUSH_CALLBACK.equals(action)) {
+                LogUtil.E(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(KEY_EXTRA));
 
-            } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
-                boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-                LogUtil.E(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+            } else if (ACTION_CONNECTION.equals(action)) {
+                boolean connected = intent.getBooleanExtra(KEY_CONNECTION_CHANGE, false);
+                LogUtil.E(TAG, "[MyReceiver]" + action + " connected state change to " + connected);
             } else {
-                LogUtil.E(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+                LogUtil.E(TAG, "[MyReceiver] Unhandled intent - " + action);
             }
         } catch (Exception e) {
 
         }
 
+    }
+
+    /**
+     * Speaks a received notification whose JSON extra is a SpeakMode of type 9 with content, when
+     * the stored remindSelectResult is 1.
+     */
+    private void processNotification(Context context, Bundle bundle) {
+        String extra=bundle.getString(KEY_EXTRA);
+        // Gson returns null for a missing extra, and the getType call below then throws only when
+        // remindSelectResult is 1, ending this handling through the catch in onReceive.
+        SpeakMode speakMode= gson.fromJson(extra,SpeakMode.class);
+        int notifactionId = bundle.getInt(KEY_NOTIFICATION_ID);
+        LogUtil.E(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+        // A missing key falls back to 1, so speech stays on unless some other value was stored.
+        remindSelectResult=SecurePreferences.getInstance().getInt("remindSelectResult",1);//1语音播报
+        if (remindSelectResult==1&&speakMode.getType()==9&&!TextUtils.isEmpty(speakMode.getContent())) {
+            Intent intentTTS = new Intent(context, SMSTTSService.class);
+            intentTTS.putExtra("spoken_txt", speakMode.getContent());//说的话
+            context.startService(intentTTS);
+        }
+    }
+
+    /**
+     * Opens MainActivity_ for a tapped notification, passing type 3 and all the push extras.
+     */
+    private void openNotification(Context context, Bundle bundle) {
+        LogUtil.E(TAG, "[MyReceiver] 用户点击打开了通知");
+        //打开自定义的Activity
+        Intent intentMain = new Intent(context, MainActivity_.class);
+        intentMain.putExtra("type", 3);
+        intentMain.putExtras(bundle);
+        // NEW_TASK is needed to start an activity from a receiver's context, and CLEAR_TOP
+        // removes any activities above an existing MainActivity_ in the task.
+        intentMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intentMain);
     }
 
     // 打印所有的 intent extra 数据
@@ -103,21 +129,22 @@
         // Non-string keys are read with their matching typed getter, and every other key is read
         // with getString.
         for (String key : bundle.keySet()) {
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
+            if (key.equals(KEY_NOTIFICATION_ID)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-            } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
+            } else if (key.equals(KEY_CONNECTION_CHANGE)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else if (key.equals("cn.jpush.android.EXTRA")) {
+            } else if (key.equals(KEY_EXTRA)) {
                 // An empty or missing EXTRA is logged and skipped. Otherwise it is parsed as a
                 // JSON object with one line per inner key, and a parse error is logged without
                 // stopping the loop.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                String extra = bundle.getString(KEY_EXTRA);
+                if (TextUtils.isEmpty(extra)) {
                     LogUtil.E(TAG, "This message has no Extra data");
                     continue;
                 }
 
                 try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(extra);
                     Iterator<String> it = json.keys();
 
                     while (it.hasNext()) {
